After the test screen is recreated, for example on rotation, the title loses the last location address. It shows the layout's default text until the next location update arrives. The title should show the most recently received address again right away.

Today the title is only ever written in onEventMainThread, which sets testTitle to titlePrefix followed by event.addrStr. Nothing keeps that address. When the fragment is torn down and rebuilt, onCreateLazy inflates a fresh layout and binds testTitle. That text stays until LocationHelper delivers another LocationEvent. Location is started with an interval of 30000L and a distance of 500.0F, so that can take a while, and the screen looks as if it has no location. onCreateLazy already receives savedInstanceState but ignores it.

I want to remember the last received address in a field, write it to the state bundle, and reapply it after binding in onCreateLazy. The restore belongs right after ButterKnife.bind. That is the point where testTitle exists, which is the same reason the EventBus registration sits there. I prefer the instance-state bundle over keeping the address somewhere static or asking LocationHelper for a cached value. The bundle is scoped to this fragment, survives process death like other view state, and needs nothing from code outside this class. I only save the address, not the full title. titlePrefix stays the single source of the heading, so the restored text is built exactly like a live update.

There are two edge cases. If no event has arrived yet, lastAddress is null. Nothing is saved, and on restore nothing is written, so the layout default stays as it does today. Since LazyFragment defers onCreateLazy, onSaveInstanceState can run before the view ever existed. In that case lastAddress is still null and nothing is written. onSaveInstanceState is probably available unchanged through LazyFragment's Fragment base, which still has to be checked. A test should check three things: after an event the saved bundle holds the address under the new key, a restore with that bundle sets the title, and a restore with no bundle leaves the title alone.

Example: an event arrives with addrStr "某路1号" and the device is then rotated. Under the present lines the new title shows the layout's default text until the next event. Under the new lines it reads "APP工厂\r\n某路1号" as soon as onCreateLazy finishes binding.

@@ -41,6 +41,11 @@
      */
     private String titlePrefix="APP工厂" + "\r\n";
 
+    private static final String KEY_LAST_ADDRESS = "last_address";
+
+    /** Most recent address received from a LocationEvent, kept across recreation. */
+    private String lastAddress;
+
 
     @Override
     protected void onCreateLazy(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
         setContentView(root);
 
         ButterKnife.bind(this, root);
+
+        if (savedInstanceState != null) {
+            lastAddress = savedInstanceState.getString(KEY_LAST_ADDRESS);
+            if (lastAddress != null) {
+                testTitle.setText(titlePrefix + lastAddress);
+            }
+        }
 
         // 启动定位
         LocationHelper.getInstance(getActivity()).startLocation(30000L, 500.0F);
@@ -100,7 +112,16 @@
     }
 
     public void onEventMainThread(LocationEvent event) {
+        lastAddress = event.addrStr;
         testTitle.setText(titlePrefix + event.addrStr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAddress != null) {
+            outState.putString(KEY_LAST_ADDRESS, lastAddress);
+        }
     }
 
     @Override
